The certification dialog counts spaces as real input. A name made only of spaces enables the submit button. An ID typed or pasted with a stray leading or trailing space is misjudged and may be sent with the space. Surrounding whitespace should be ignored when checking both fields and when submitting them.

Today the shared `textWatcher` reads both fields with `getText().toString()` and checks them as they are. It uses `TextUtils.isEmpty` on each and `id.length() == 18` on the ID. `onClick` reads the same raw strings, checks only emptiness, and passes them directly to `commitCert`. Neither place treats whitespace as empty, so the checks judge the characters typed rather than the name and ID the user meant.

Some examples show the effect. A name of three spaces with a valid 18-digit ID turns the button pink, and the request carries a blank-looking `cardName`. An ID of 17 digits plus a trailing space is exactly 18 characters, so the button turns pink. That ID is then sent as the 18-character string with the space. The reverse case also fails. A correct 18-digit ID pasted with a trailing space is 19 characters, so the button stays gray with no visible reason. Under the new lines, the three-space name gives an empty trimmed name and a gray button. The 17-digits-plus-space ID trims to 17 characters and stays gray. The pasted 19-character ID trims to 18 and enables the button, and the request sends the 18 digits without the space.

The natural fix is to call `trim()` where the values are read, in both the watcher and `onClick`. The emptiness and length rules then apply to the trimmed text, and `commitCert` receives trimmed values. I do not add a separate validation helper, because the two call sites already read the fields independently and the rule stays small. I leave the `onClick` check at emptiness only, as it is today, and add a comment saying the values are trimmed. Interior spaces and the character set of the ID stay as they are; that is a separate rule.

A test should check three things. A whitespace-only name keeps the button gray and unclickable. An ID padded with spaces is judged by its trimmed length. The submitted `cardName` and `cardNo` never carry surrounding whitespace.

@@ -50,10 +50,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both fields are read rather than s, because the same watcher is attached to both
-            // EditTexts and an edit to either can change the result.
-            String name = mCertName.getText().toString();
-            String id = mCertId.getText().toString();
-            // ID card numbers have 18 characters
+            // EditTexts and an edit to either can change the result. Surrounding whitespace
+            // (e.g. from pasting) is ignored, so a name of only spaces counts as empty.
+            String name = mCertName.getText().toString().trim();
+            String id = mCertId.getText().toString().trim();
+            // ID card numbers have 18 characters, not counting surrounding whitespace
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && id.length() == 18) {
                 mActionCert.setBackgroundResource(R.drawable.dark_pink_conner2);
                 mActionCert.setClickable(true);
@@ -101,8 +102,10 @@
                 dismiss();
                 break;
             case R.id.actionCert:
-                String name = mCertName.getText().toString();
-                String id = mCertId.getText().toString();
+                // Values are trimmed the same way as in the watcher, so what is checked is what
+                // gets submitted.
+                String name = mCertName.getText().toString().trim();
+                String id = mCertId.getText().toString().trim();
                 // Only emptiness is checked here; the 18-character length rule lives in the
                 // watcher's button state.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
